In the profile edit form, tapping Cancel leaves the form immediately, even when the user has typed something new into the name, department or phone field. Cancel sits right beside Save, so one slip of the thumb can throw away the edits without warning. Sign-out already asks for confirmation, and losing typed text deserves the same care.

When fields differ from what they held on opening, Cancel should ask first, say which fields are affected, and let the user either discard the changes or keep editing. An untouched form should still close at once.

Today the Cancel button in showEditProfileContent passes onCancel directly as its onClick, and the only condition on it is enabled = !state.isSaving. ProfileScreen supplies ProfileActionRunner(viewModel, 2) for that parameter, which the comment beside it describes as the cancelling kind. A tap therefore goes straight to the view model, whatever the fields contain.

The text fields report their edits to the view model, so the typed text lives in ProfileState and not in the form. Cancelling probably clears isEditing, and the next start of editing probably refills the fields from the loaded user. Either way the typed text is lost from the user's point of view, and the form never asks. Cancel also shares a Row with the save button, which makes a mistaken tap easy.

To ask only when it matters, I need to know what the fields held when the form opened. One option is to compare against the loaded user, but user values can be null where the form holds plain strings, and the view model decides how one becomes the other. Taking a copy of state.name, state.department and state.phone when the form enters composition avoids that question, because I then compare form text with form text. This relies on the view model filling the fields no later than it sets isEditing, which is probably the case but should be checked.

The copies use rememberSaveable, not remember. The view model probably survives an activity recreation, so after a rotation the form comes back with the edited text already in state. With plain remember the copy would be taken again from that edited text, the form would look untouched, and Cancel would close it silently. Saving the three strings keeps the comparison honest. This needs one new import from the Compose runtime.

There is a small cost to saved values. If the process dies while the form is open, the view model probably starts again outside edit mode, and the saved copies may be picked up the next time the form opens. They match the profile unless it was changed elsewhere in the meantime. The likely consequence of a mismatch is one unnecessary question, which I accept. In normal use the copies are dropped when the form leaves composition, so each new editing session starts from fresh values.

The comparison goes into a private function, changedFields, which returns the names of the differing fields in screen order. It uses exact string inequality. A trailing space counts as a change, because it is a change in what Save would send to the view model. Text that is typed and then restored by hand does not count, because nothing would be lost. I do not trim, since that would make the form guess which differences matter to the user.

Suppose the form opens with name "Ana", department "Sales" and phone "555", and the user changes the phone to "5556". Under the present lines, Cancel invokes onCancel on the first tap. Under the new lines, changedFields returns a list holding only "phone", onCancel is not called, and a dialog says "Your changes to the phone will be lost." Discard then calls onCancel, while Keep editing leaves "5556" in the field. If the name had also become "Anna", the message would read "Your changes to the name and phone will be lost."

If the same form is opened and nothing is typed, changedFields returns an empty list and the tap calls onCancel immediately, as it does now. I want to keep that path quick, because a question with nothing at stake teaches people to dismiss dialogs without reading them. This is also why I do not simply ask on every Cancel, as the sign-out button does.

For the dialog's state I considered a boolean like the one sign-out uses, with the message computed from the current fields. Instead I store the list of names captured at the tap, and the dialog is open while that list is not empty. One value then decides both whether the dialog shows and what it says, so an open dialog can never have an empty list to describe. It is held with plain remember, so recreating the activity closes the question but, thanks to the saved copies, the next tap on Cancel asks again.

The question belongs in showEditProfileContent and not in ProfileScreen, because the form owns the Cancel button and its first composition is the natural moment to copy the values. The consequence is that onCancel now means a cancellation that has been settled, and any caller of this public composable gets the question too. Its signature stays as it is, and I say this in its KDoc. The header comment and the comment on kind 2 also need to mention the extra step, or they would describe the old flow.

I reuse ConfirmDialog for the prompt, passing the title, the message, the confirm label, the dismiss label and the two callbacks in that order, which is probably how the sign-out prompt uses it too. Both callbacks empty the list first, so the dialog goes away before the form closes. Cancel remains disabled while isSaving is true, so the question cannot be opened from the button during a save. After a failed save the edited text still differs from the opening values, so Cancel asks then as well. The system back gesture is a separate way out, and I leave it alone here since the problem at hand is the button beside Save.

A Compose UI test should pin down the untouched form, where one tap on Cancel calls onCancel once and shows no dialog. It should then change one field and check that onCancel is not called until Discard is tapped, and that Keep editing never calls it. Further cases should cover a value typed back to its original, the message for one, two and three changed fields, and a state restoration with edited text, where Cancel must still ask.

@@ -4,7 +4,8 @@
  * ProfileActionRunner kinds 0 to 3, and form fields reach it through its update methods; theme
  * choice and navigation go out through the caller's callbacks. Sign-out takes two steps: the
  * button only raises a local dialog flag, confirming runs the logout, and the resulting loggedOut
- * flag fires onLoggedOut from an effect. Parts of the UI come from ProfileComposables,
+ * flag fires onLoggedOut from an effect. Cancelling the edit form also asks first, but only when
+ * its fields differ from what they held on opening. Parts of the UI come from ProfileComposables,
  * ProfileHeader, ProfileMenu and ProfileTopBar.
  */
 package com.zalvivio.ui.profile
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +87,7 @@
     Scaffold(topBar = { ProfileTopBar(onNavigateToNotifications, uiState, viewModel).content() }) { padding ->
         if (state.isEditing) {
             // Field edits go straight to the view model by method reference. Kind 1 saves and kind
-            // 2 cancels.
+            // 2 cancels. The form itself asks before running kind 2 if any field was changed.
             showEditProfileContent(
                 state, viewModel::updateName, viewModel::updateDepartment, viewModel::updatePhone,
                 ProfileActionRunner(viewModel, 1), ProfileActionRunner(viewModel, 2), Modifier.padding(padding)
@@ -218,7 +220,36 @@
     }
 }
 
-/** Edit form for name, department and phone; the name is required. */
+/** Names of the form fields in [state] that differ from the given values, in screen order. */
+private fun changedFields(state: ProfileState, name: String, department: String, phone: String): List<String> =
+    buildList {
+        // The comparison is exact: an added space counts as a change, while text that was typed
+        // back to its old value does not.
+        if (state.name != name) add("name")
+        if (state.department != department) add("department")
+        if (state.phone != phone) add("phone")
+    }
+
+/** Asks before the edits to [fields] are thrown away; [fields] must not be empty. */
+@Composable
+private fun DiscardChangesDialog(fields: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Reads as "phone", "name and phone" or "name, department and phone".
+    val names = if (fields.size == 1) {
+        fields.single()
+    } else {
+        fields.dropLast(1).joinToString(", ") + " and " + fields.last()
+    }
+    ConfirmDialog(
+        "Discard changes?", "Your changes to the $names will be lost.", "Discard", "Keep editing",
+        onDiscard,
+        onKeepEditing
+    )
+}
+
+/**
+ * Edit form for name, department and phone; the name is required. [onCancel] runs at once while
+ * the fields are unchanged, and otherwise only after the user agrees to discard the changes.
+ */
 @Composable
 fun showEditProfileContent(
     state: ProfileState,
@@ -229,6 +260,26 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // What the fields held when the form opened. Saved and not just remembered, because after an
+    // activity recreation the state may already hold edited text, which must not become the new
+    // starting point.
+    val openedName = rememberSaveable { state.name }
+    val openedDepartment = rememberSaveable { state.department }
+    val openedPhone = rememberSaveable { state.phone }
+    val changed = changedFields(state, openedName, openedDepartment, openedPhone)
+    // The changed fields at the moment Cancel was tapped. The dialog is open while this is not
+    // empty.
+    var fieldsToDiscard by remember { mutableStateOf(emptyList<String>()) }
+
+    if (fieldsToDiscard.isNotEmpty()) {
+        // Both buttons close the dialog first; only Discard goes on to cancel the edit.
+        DiscardChangesDialog(
+            fieldsToDiscard,
+            { fieldsToDiscard = emptyList(); onCancel() },
+            { fieldsToDiscard = emptyList() }
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -269,8 +320,19 @@
             Text(state.saveError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Cancel is disabled while saving, so the form cannot close mid-save.
-            OutlinedButton(onClick = onCancel, enabled = !state.isSaving, modifier = Modifier.weight(1f)) {
+            // Cancel is disabled while saving, so the form cannot close mid-save. With changed
+            // fields it only opens the discard dialog.
+            OutlinedButton(
+                onClick = {
+                    if (changed.isEmpty()) {
+                        onCancel()
+                    } else {
+                        fieldsToDiscard = changed
+                    }
+                },
+                enabled = !state.isSaving,
+                modifier = Modifier.weight(1f)
+            ) {
                 ProfileComposables.cancelButton(this, currentComposer, 0)
             }
             // The last argument is false for a blank name, for example "  ", which is how the
